When a place favorite is created without coordinates, it fails with an exception that does not say which favorite was at fault. Coordinates that are NaN are accepted silently, although no map can show them. Restoring a favorite from a parcel whose coordinates slot holds something else ends in a bare cast or unmarshalling error.

Each failure should say what is wrong and identify the favorite, or the spot in the parcel. NaN coordinates should be refused for newly created favorites, and a wrong object in the slot should be reported as a bad parcel. Saved favorites must keep loading.

This class is about one thing, a pair of coordinates, and there are two ways for a bad pair to arrive: a caller creating a new favorite, and a parcel being read back. In both, the present code either fails without useful context or does not fail at all. I want the error to name the favorite or the place in the stream, because those facts are at hand where the failure happens and are gone further up the stack.

The constructor that takes a text, coordinates and a place id calls super(fullText) and then reads coords.latitude. With "Opera", null and "P1" it throws a NullPointerException at that dereference, and nothing in it mentions Opera or P1. The one-argument constructor passes the null to DateGeoUtils.formatLatLng first, so the failure probably surfaces inside that helper, which points even further from the real mistake. After the change the first case says: No coordinates given for place favorite "Opera" (place id P1). The second says: No coordinates given for unnamed place favorite.

I keep NullPointerException for the missing pair. Callers already get that type from the dereference in the three-argument constructor, so only the text improves. Switching to IllegalArgumentException would be a matter of taste, and it could slip past a handler that exists today.

NaN is the quieter problem. The LatLng constructor brings out-of-range values into range but lets NaN through, so new LatLng(Double.NaN, 18.40) for "Opera" is copied and kept without complaint, and the trouble appears only when something tries to draw it. Here an IllegalArgumentException is right, since a value was given but is unusable. Its message reads: Coordinates of place favorite "Opera" (place id P1) are not numbers: latitude NaN, longitude 18.4. Printing both halves shows which one went wrong. I test only for NaN, because the range handling in LatLng already deals with other odd numbers.

In the one-argument constructor the check has to run inside the super call, because the formatting happens there. A static method that returns the same LatLng fits into that expression, and the three-argument constructor can call it as a plain statement after super(fullText). Putting the check after super in both would be more uniform, but it would leave the formatting helper to hit the null first.

The constructor that takes a row id stays out of this on purpose. FavoritesManager uses it with a latitude and longitude it already has, probably while loading stored favorites, and an exception there could cost the user a whole list because of one bad row. Refusing bad input when a favorite is created is useful; refusing to load something already saved is not. The same thought applies to null in a parcel: hashCode has an explicit case for null coords, so such favorites are evidently tolerated, and an empty slot must still come back as null.

On the parcel side, the assignment from readParcelable has an implicit cast to LatLng. If the slot holds another Parcelable, say an android.graphics.Point, the result is a ClassCastException that names two classes but says nothing about a favorite. If the class name in the slot cannot be resolved, a BadParcelableException comes from the platform, again without context. Either one most likely means that the reading order no longer matches writeToParcel, so the useful extra fact is the position where the coordinates were expected.

I therefore note dataPosition before reading, take the value as a plain Parcelable and check its type myself. For a Point in a slot starting at position 48, the error becomes a BadParcelableException saying: Bad coordinates for place favorite at parcel position 48: expected a LatLng but found android.graphics.Point. The change from ClassCastException is deliberate, since a broken stream is exactly what the platform type stands for. When the platform itself throws that type, I repeat its message behind the same prefix and attach the first exception as the cause. Other runtime exceptions pass through untouched, because I have no better explanation for them. The order of reads does not move, so parcels written today are read the same way.

One caller deserves a look. FavoriteSyncWorker creates items with the three-argument constructor, so a NaN in a synced item would now raise an exception where it was accepted before. I think that is correct, but it still has to be checked how the worker treats a single failing item.

Tests should pin the messages for a null pair with and without a name, the refusal of NaN in either half, and the fact that the row-id constructor still accepts null. For parcels, the existing round trip with "Opera" and "P1" must hold, null coordinates should survive a round trip, and a different Parcelable in the slot should give BadParcelableException with the found class in its text.

@@ -5,6 +5,7 @@
  */
 package io.minovo.mobile.favorites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,7 @@
   public String placeId;
   
   public PlaceFavoriteItem(LatLng coords) {
-    super(DateGeoUtils.formatLatLng(coords));
+    super(DateGeoUtils.formatLatLng(requireCoords(coords, null, null)));
     // Uses the formatted coordinates as the original name and stores a copy of the LatLng. The
     // next constructor also copies, while the row-id constructor keeps the caller's instance.
     this.coords = new LatLng(coords.latitude, coords.longitude);
@@ -38,6 +39,7 @@
   
   public PlaceFavoriteItem(String fullText, LatLng coords, String placeId) {
     super(fullText);
+    requireCoords(coords, fullText, placeId);
     this.coords = new LatLng(coords.latitude, coords.longitude);
     this.placeId = placeId;
   }
@@ -70,13 +72,38 @@
   }
   
   /**
-   * Reads coords and placeId after the base fields, matching writeToParcel. LatLng's own class
-   * loader is passed so the Parcelable class can be resolved.
+   * Reads coords and placeId after the base fields, matching writeToParcel.
    */
   public PlaceFavoriteItem(Parcel in) {
     super(in);
-    coords = in.readParcelable(LatLng.class.getClassLoader());
+    coords = readCoords(in);
     placeId = in.readString();
+  }
+  
+  /**
+   * Reads the coords slot; an empty slot stays null. LatLng's own class loader is passed so the
+   * Parcelable class can be resolved. Anything but a LatLng means the stream is out of step with
+   * writeToParcel, so the error tells where in the parcel the coords were expected.
+   */
+  private static LatLng readCoords(Parcel in) {
+    int position = in.dataPosition();
+    Parcelable value;
+    try {
+      value = in.readParcelable(LatLng.class.getClassLoader());
+    } catch (BadParcelableException e) {
+      BadParcelableException failure = badCoords(position, e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !(value instanceof LatLng)) {
+      throw badCoords(position, "expected a LatLng but found " + value.getClass().getName());
+    }
+    return (LatLng) value;
+  }
+  
+  private static BadParcelableException badCoords(int position, String problem) {
+    return new BadParcelableException(
+        "Bad coordinates for place favorite at parcel position " + position + ": " + problem);
   }
   
   @Override
@@ -138,4 +165,25 @@
     return 59 + (coords == null ? 43 : coords.hashCode());
   }
   
+  /**
+   * Checks the coordinates of a newly created favorite before they are copied. The row-id and
+   * Parcel constructors do not come through here, so a saved favorite still loads as it is.
+   */
+  private static LatLng requireCoords(LatLng coords, String name, String placeId) {
+    if (coords == null) {
+      throw new NullPointerException("No coordinates given for " + describePlace(name, placeId));
+    }
+    if (Double.isNaN(coords.latitude) || Double.isNaN(coords.longitude)) {
+      throw new IllegalArgumentException("Coordinates of " + describePlace(name, placeId)
+          + " are not numbers: latitude " + coords.latitude + ", longitude " + coords.longitude);
+    }
+    return coords;
+  }
+  
+  // Names the favorite in error messages, with whatever is known about it
+  private static String describePlace(String name, String placeId) {
+    String text = name == null ? "unnamed place favorite" : "place favorite \"" + name + "\"";
+    return placeId == null ? text : text + " (place id " + placeId + ")";
+  }
+  
 }
